The conditions screen starts its cover-cycling background thread once, when the screen is created, and never stops it. When the user leaves for Settings with back, or sends the app to the background, the thread keeps swapping frames for a screen nobody sees. It also keeps the activity and both decoded cover bitmaps alive after the screen is finished. The cycling should run only while the screen is visible. It should stop when the screen is hidden or left through back, and resume on return. Back must still open Settings in quick mode.

Today onCreate decodes two cover frames, image_couverture_rate_the_app_1 and image_couverture_rate_the_app_2, into local Bitmap variables. It hands them, together with the activity, to a new BitmapCycleThread, which it starts at once inside a try block that swallows any exception. The thread goes into the coverThread field. Nothing ever reads that field again. There is no onStop, onPause or onDestroy, and neither back path touches the thread. Once started, the thread runs for as long as its own loop decides. The screen has no say in it.

That is a real gap for this particular screen. Both back paths, onBackPressed and the KEYCODE_BACK branch of onKeyDown, start Settings and call finish(). After that the Conditions instance should be collectable, but a live thread holding it, plus two full-size cover bitmaps, keeps all of it in memory. The same happens, less permanently, when the user presses home. The cover keeps cycling behind the launcher and wastes work on a hidden window.

What I want is a cycling that follows visibility. It should start when the screen becomes visible, stop when it is hidden, and stop right away when back takes the user to Settings. The visible behaviour on a normal opening must stay as it is: the cover starts cycling as soon as the screen appears.

I tie the cycling to onStart and onStop rather than onResume and onPause. onPause also fires when something only partly covers the screen, such as a dialog, and the cover is still on display then. Stopping there would freeze a background the user can still see. onStart/onStop matches "the screen is visible" exactly. onStart always follows onCreate, so the first opening still gets its cycling without a separate start in onCreate. onStop comes before onDestroy in the normal finish path, so I do not need an onDestroy as well.

A Java Thread cannot be started twice, so resuming cannot mean calling start() again on the old object. Each start creates a fresh BitmapCycleThread on the same two frames. That means the frames must outlive onCreate's local scope. They become fields, coverFrame1 and coverFrame2, decoded once in onCreate as now. I do not decode them again on every onStart. That would repeat the cost of two full-size decodes on the UI thread each time the user comes back, for the same images.

Stopping uses Thread.interrupt(). The constructor is the only part of BitmapCycleThread's interface this file uses, so I cannot assume a custom stop method. The thread probably sleeps between frame swaps, and an interrupt ends that sleep with an InterruptedException. That still has to be checked in BitmapCycleThread itself. If its loop catches the exception and simply carries on, the interrupt does nothing, and that class needs a matching change to leave the loop. On this side, stopping interrupts the thread and sets coverThread to null, so a second stop does nothing and the next start knows it must build a new thread.

The start helper first checks whether coverThread is non-null and still alive, and if so it returns. That guards against a double onStart without an onStop in between, which should not happen, and against the helper being called from elsewhere later. It keeps the current error handling: an exception while creating or starting the thread is swallowed, and the screen shows without cycling. I also clear coverThread in the catch, so a failed attempt does not look like a live thread to the next start.

I do not add a null check on the decoded bitmaps. Today whatever decodeResource returns, null included, goes straight to the thread, and changing that is not part of this job. For the same reason I do not recycle the bitmaps on stop. An interrupted thread may still be finishing its current step, and if it then draws a recycled bitmap the app crashes. Letting the garbage collector reclaim them once nothing refers to the activity is enough.

Both back paths carry identical bodies today: a Settings intent with extra_num_mode_rapide_sans_chargement set to 1, startActivity, finish. Each needs the stop as well. Rather than add it twice, I fold the shared body into one private method, goBackToSettings. It stops the cycling, then builds and starts the same intent and finishes. onBackPressed calls it. onKeyDown calls it and still returns true for the back key, and it still hands every other key to super.onKeyDown. Stopping here is not strictly needed, since finish() will lead to onStop anyway. But the screen is already leaving at that point, and there is no reason to keep swapping frames while Settings starts over it.

Take a user who opens the screen, presses home, and comes back a minute later. Today one thread is started in onCreate and keeps running through the whole minute in the background. With the change, onStart starts a thread, onStop interrupts it when home is pressed, and the return triggers onStart again, which creates a second thread on the same two frames. coverFrameIndex and coverTickCount are activity fields, so the thread probably keeps its position in them. If so, the cycling resumes where it left off rather than from the first frame.

Take a user who presses back. Today Settings opens with the quick-mode extra 1, the screen finishes, and the thread keeps running with a reference to the finished activity. With the change, goBackToSettings interrupts the thread first, then opens Settings with the same extra 1 and finishes. onStop then finds coverThread null and does nothing more.

One edge case comes up when stop and start follow each other quickly. The old thread may still be winding down after its interrupt when the new one starts, so for a moment two threads could touch the cover. This lasts at most one step of the old thread's loop. Because the old reference is cleared, it never blocks the new start. The start now happens after onCreate has finished, not in its middle. The cover view it probably updates is looked up near the top of onCreate, so it is in place either way.

Some comments have to follow the code. The class header says the screen starts a background thread given two cover bitmaps, and it now says the cycling runs only while the screen is visible. The comment above the decode said the frames are handed to a thread started below, which is no longer true. The comment about the swallowed exception moves with the try block into the start helper. The onBackPressed comment now mentions that cycling stops first. Nothing that other classes read changes: currentActivity is still published at the start of onCreate, randomAppIndex is untouched, and coverThread keeps its name and type.

A test should pin down four things. After the screen opens, a cycling thread is alive. After moving it to the background, that thread is no longer alive. After returning, a new thread is alive. After back, no thread is alive, and the started intent targets Settings with extra_num_mode_rapide_sans_chargement equal to 1, whether back arrives through onBackPressed or through the back key.

@@ -1,8 +1,9 @@
 /*
  * Builds the conditions screen. It reads the user's saved profile from the "prefs_user"
- * preferences, connects views to click and navigation listeners, starts a background thread given
- * two cover bitmaps, and fills in the logo and description of one randomly indexed app. The stored
- * age controls content: below 18, one menu group in the drawer is hidden. A stored flag decides
+ * preferences, connects views to click and navigation listeners, decodes two cover bitmaps that a
+ * background thread cycles only while the screen is visible, and fills in the logo and description
+ * of one randomly indexed app. The stored age controls content: below 18, one menu group in the
+ * drawer is hidden. A stored flag decides
  * whether the top toolbar and its pulsing swipe icon are shown. Back, through either the back
  * callback or the back key, replaces this screen with Settings and passes a quick-mode extra set
  * to 1.
@@ -74,7 +75,16 @@
 
 	TextView noConditionsLabel;
 
+	/**
+	 * The thread that cycles the two cover frames. It is started in onStart, interrupted in onStop
+	 * and on back, and null while no cycling runs.
+	 */
 	Thread coverThread;
+
+	// Cover frames decoded once in onCreate and handed to every new cycling thread.
+	Bitmap coverFrame1;
+
+	Bitmap coverFrame2;
 
 	ImageView paramImage;
 
@@ -196,22 +206,13 @@
 		}
 
 		//setting background images
-		Bitmap bitmapRateApp1 = BitmapFactory.decodeResource(getResources(),
+		// Both cover frames are decoded once, up front on the UI thread, and kept in fields so that
+		// every start of the cycling in onStart can hand the same frames to a fresh thread.
+		coverFrame1 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.image_couverture_rate_the_app_1);
 
-		// Both cover frames are decoded up front on the UI thread and handed to the thread started
-		// below, together with this activity.
-		Bitmap bitmapRateApp2 = BitmapFactory.decodeResource(getResources(),
+		coverFrame2 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.image_couverture_rate_the_app_2);
-
-		// An exception while creating or starting the thread is swallowed, so the screen still
-		// finishes opening without the background cycling.
-		try{
-
-			coverThread = new BitmapCycleThread(Conditions.this, bitmapRateApp1, bitmapRateApp2);
-			coverThread.start();
-
-		}catch(Exception e){}
 
 		paramImage.setOnClickListener(new OpenSettingsClick(this));
 
@@ -462,11 +463,68 @@
 	}
 
 	/**
-	 * Back goes to Settings instead of the previous screen. finish() removes this screen, so it is
-	 * not left beneath Settings.
+	 * The cover cycling runs only while the screen is visible. Starting here also covers the first
+	 * opening, since onStart follows onCreate, and every return from another screen.
 	 */
 	@Override
-	public void onBackPressed() {
+	protected void onStart() {
+		super.onStart();
+
+		startCoverCycle();
+	}
+
+	/**
+	 * Once the screen is hidden the thread is stopped, so it no longer swaps frames on a screen
+	 * nobody sees, nor keeps this activity and both frames alive after finish().
+	 */
+	@Override
+	protected void onStop() {
+		stopCoverCycle();
+
+		super.onStop();
+	}
+
+	/**
+	 * Starts a new cycling thread on the two stored frames unless one is already running. A thread
+	 * cannot be started twice, so every start creates a fresh one. An exception while creating or
+	 * starting the thread is swallowed, so the screen still shows without the background cycling.
+	 */
+	private void startCoverCycle() {
+
+		if(coverThread != null && coverThread.isAlive()) return;
+
+		try{
+
+			coverThread = new BitmapCycleThread(Conditions.this, coverFrame1, coverFrame2);
+			coverThread.start();
+
+		}catch(Exception e){
+
+			coverThread = null;
+
+		}
+	}
+
+	/**
+	 * Interrupts the running cycling thread, if any, and forgets it. Calling it again is harmless.
+	 */
+	private void stopCoverCycle() {
+
+		if(coverThread != null){
+
+			coverThread.interrupt();
+			coverThread = null;
+
+		}
+	}
+
+	/**
+	 * Shared by both back paths: stops the cover cycling, opens Settings in quick mode and closes
+	 * this screen.
+	 */
+	private void goBackToSettings() {
+
+		stopCoverCycle();
 
 		Intent intent = new Intent(Conditions.this, Settings.class);
 		intent.putExtra("extra_num_mode_rapide_sans_chargement", 1);
@@ -476,6 +534,17 @@
 	}
 
 	/**
+	 * Back goes to Settings instead of the previous screen. The cover cycling is stopped first, and
+	 * finish() removes this screen, so it is not left beneath Settings.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		goBackToSettings();
+
+	}
+
+	/**
 	 * For the back key this does the same as onBackPressed and returns true to consume the event.
 	 * Whichever path handles back, the result is the same. Other keys go to the default handling.
 	 */
@@ -483,10 +552,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent intent = new Intent(Conditions.this, Settings.class);
-			intent.putExtra("extra_num_mode_rapide_sans_chargement", 1);
-			startActivity(intent);
-			finish();
+			goBackToSettings();
 
 			return true;
 
